Screens that offer activities have no way to learn when the server's activity list has arrived. Until it does, every activity lookup returns nothing, so a screen that opens early shows no activities and never finds out that they became available. Share submissions have the same problem: one made before the list arrives is silently dropped, even if the list turns out to contain a share activity.

Callers should be able to ask to be told whenever a list arrives, including one that arrived earlier. A share submission made too early should be held and sent once, if the list contains a share activity.

The manager keeps a single map of activities keyed by type. It fills that map only inside the activity-list callback registered in initAction, through doGameActities. Everything else reads the map through getGameActivity, and the class comment already warns that such lookups are null until the list has come in. That warning is the whole contract today. A caller either polls or accepts that whatever it checked first is final.

The main victim is submitShareInfo. It checks getGameActivity(ACTIVITY_SHARE), and if that is null it simply returns. It cannot tell "the server has no share activity" apart from "the server has not answered yet." The request is dropped in both cases and nothing records that it was made.

Here is one example. Suppose a player triggers a share right after start-up, and the list later arrives with an activity of type 31. Today, at the moment of the call, activityMap is empty, getGameActivity returns null, and client.submitShareInfo() is never called, neither then nor later. In the new version the call finds that no list has been loaded yet, notes that a share is pending, and returns. When the list arrives and the map holds type 31, the pending request is sent exactly once. If the list arrives without type 31, the pending note is cleared and nothing is sent, which matches what a call made after the list would have done.

Other screens have the same blind spot in a more general form. They need a way to hear about the list's arrival. I am adding a small nested listener interface with one no-argument method. I add a way to register and unregister listeners, and a query that reports whether any list has arrived yet. The listener gets no arguments on purpose. Callers already have getGameActivity, which applies the phone-number rule for ACTIVITY_GIFT_FLOW. Handing them the raw list or the map would let them bypass that rule, and they would see a free-flow activity the manager itself treats as absent.

Listeners are notified at the very end of doGameActities. That is after the map has been rebuilt and after the free-flow messages, the purchase-confirm flag, the gift rewards and the give-gift dialog have all been dealt with. Notifying earlier would let a listener see a map that is complete while the side effects are only half applied. One alternative is to fire from getAllActivityList. That method only sends the request, though, so nothing would be there yet. Another is to make each activity type its own event. That would tie listeners to the handling order inside the callback for no gain, since a single "the list is ready" event plus getGameActivity covers every case.

The loaded flag becomes true with the first list and never goes back to false. A later call to getAllActivityList replaces the map wholesale inside the callback, and until that reply arrives the old map is still what getGameActivity serves. So "loaded" honestly means "some list is in the map." Each later list fires the listeners again, which lets a screen refresh when activities change.

A listener registered after a list has already arrived would otherwise wait for a refresh that may never come. So registering calls the listener once right away when a list is already loaded. Callers then do not need to check and register in two steps. Registering the same listener twice does nothing the second time, including no second immediate call. A null listener is ignored rather than stored, because storing it would break every later notification.

Threading needs some care. The client's callbacks probably arrive on a network thread, while registration and submitShareInfo are probably called from the UI. The listener list is guarded by synchronizing on itself. Notification iterates over a copy taken under that lock, so a listener may unregister itself, or register another, from inside its own callback without upsetting the loop.

The loaded flag and the pending-share flag are read and written together under the instance lock. The callback sets loaded and takes and clears the pending flag in one step, so a share request can neither be lost nor sent twice. There is one narrow window: a listener registered just as a list is being dispatched can be called both by the dispatch and by the immediate call. Listeners must tolerate an extra call, which they need to do anyway because every refresh fires again.

A listener that throws must not stop the others or escape into the client's callback. That callback belongs to the network layer, and an exception there could disturb the client. Each call is wrapped in a try/catch that logs through PaySdk.debugPrint. This matches how the gift block in the same callback already logs a failure instead of throwing.

Several things stay exactly as they are. The network-error and dropped callbacks still only toast, log and run releaseCallBack. A pending share survives those and is decided by whichever list eventually arrives. That is reasonable, because the player did ask to share, and an error does not mean the server lacks a share activity.

The callbacks registered for share, phone, gift flow and gift stage are untouched. After a list has loaded, submitShareInfo still only checks getGameActivity(ACTIVITY_SHARE) and calls client.submitShareInfo() when it is present. In that case the call is made on the calling thread, as before.

Some comments have to change because they would become false. The class comment gains a sentence about listeners and about held share submissions. The comment inside submitShareInfo currently says the method does nothing until the list includes a share activity. That is no longer true before the first list arrives, so it is rewritten to describe the deferral. The only new import is java.util.ArrayList, which backs the listener list. List is already imported.

A test should pin down several cases. A share submitted before any list is sent exactly once when a list containing type 31 arrives, and never when the list lacks it. A share submitted after the list arrives behaves as it does today. A listener registered before the list is called once per arriving list, and one registered afterwards is called immediately. Registering twice gives no double calls, and a removed listener hears nothing more. A throwing listener neither stops the next listener nor leaves the pending-share state wrong. Finally, the purchase-confirm flag has already been set by the time listeners run.

@@ -5,6 +5,9 @@
  * purchase-confirm flag, gift rewards and a gift dialog. Methods that start a request store the
  * calling dialog in a field, and the error, dropped, flow and phone-submit callbacks tidy those
  * dialogs through releaseCallBack. Any getGameActivity lookup is null until the list has arrived.
+ * Callers can register an ActivityListListener to hear each time a list has been handled, and a
+ * share submission made before the first list is held until that list shows whether a share
+ * activity exists.
  */
 package com.jallatro.utils;
 
@@ -29,6 +32,7 @@
 import com.jallatro.ui.TakeAcitvityByPhoneNumberDialog;
 import com.jallatro.ui.TakeFreeFlowByPhoneNumberDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +56,29 @@
 	private HashMap<Integer, GameActivity> activityMap = new HashMap<Integer, GameActivity>();
 
 	/**
+	 * Receives a call each time an activity list from the server has been stored and every
+	 * activity type in it has been handled. Lookups through getGameActivity made inside the call
+	 * already see the new list. The call may come on the client's callback thread.
+	 */
+	public interface ActivityListListener {
+		void onActivityListArrived();
+	}
+
+	private final List<ActivityListListener> activityListListeners = new ArrayList<ActivityListListener>();
+
+	/**
+	 * Becomes true with the first activity list and stays true; later lists only replace the map.
+	 * Guarded by this.
+	 */
+	private boolean activityListLoaded = false;
+
+	/**
+	 * Set when submitShareInfo is called before any list has arrived, so the request can be sent
+	 * once the list shows whether a share activity exists. Guarded by this.
+	 */
+	private boolean shareInfoPending = false;
+
+	/**
 	 * Only the first call creates the client with the given context and registers callbacks; later
 	 * calls ignore their context argument.
 	 */
@@ -93,6 +120,39 @@
 
 	public void getAllActivityList() {
 		client.getAllActivityList();
+	}
+
+	/**
+	 * Registers a listener for activity lists. If a list has already arrived, the listener is also
+	 * called once right away, so callers need not check isActivityListLoaded first. Adding the same
+	 * listener twice, or adding null, has no effect.
+	 */
+	public void addActivityListListener(ActivityListListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (activityListListeners) {
+			if (activityListListeners.contains(listener)) {
+				return;
+			}
+			activityListListeners.add(listener);
+		}
+		if (isActivityListLoaded()) {
+			notifyActivityListListener(listener);
+		}
+	}
+
+	public void removeActivityListListener(ActivityListListener listener) {
+		synchronized (activityListListeners) {
+			activityListListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True once any activity list has been stored; until then every getGameActivity lookup is null.
+	 */
+	public synchronized boolean isActivityListLoaded() {
+		return activityListLoaded;
 	}
 
 	/**
@@ -242,6 +302,8 @@
 					}
 				}
 
+				// Only now is the list fully handled; let waiting callers act on it.
+				dispatchActivityListArrived();
 			}
 		});
 
@@ -308,6 +370,42 @@
 		});
 	}
 
+	/**
+	 * Marks the list as loaded, sends a share submission held back before the first list if the
+	 * list has a share activity, and then tells every registered listener.
+	 */
+	private void dispatchActivityListArrived() {
+		boolean sendShareInfo;
+		synchronized (this) {
+			activityListLoaded = true;
+			sendShareInfo = shareInfoPending;
+			shareInfoPending = false;
+		}
+		if (sendShareInfo && getGameActivity(ACTIVITY_SHARE) != null) {
+			PaySdk.debugPrint("submitShareInfo sent after activity list arrived");
+			client.submitShareInfo();
+		}
+
+		// A copy, so a listener may add or remove listeners from inside its call.
+		ActivityListListener[] listeners;
+		synchronized (activityListListeners) {
+			listeners = activityListListeners
+					.toArray(new ActivityListListener[activityListListeners.size()]);
+		}
+		for (ActivityListListener listener : listeners) {
+			notifyActivityListListener(listener);
+		}
+	}
+
+	private void notifyActivityListListener(ActivityListListener listener) {
+		// A failing listener only logs, so the others still run and the client callback is unharmed.
+		try {
+			listener.onActivityListArrived();
+		} catch (Exception e) {
+			PaySdk.debugPrint("Error onActivityListArrived " + e);
+		}
+	}
+
 	public void moblieGiftFlow(String mobileNumber,
 			TakeFreeFlowByPhoneNumberDialog dialog) {
 		_takeFreeFlowByPhoneNumberDialog = dialog;
@@ -323,7 +421,14 @@
 	}
 
 	public void submitShareInfo() {
-		// Does nothing until the activity list includes a share activity.
+		synchronized (this) {
+			if (!activityListLoaded) {
+				// No list yet: hold the request; the first list decides whether it is sent.
+				shareInfoPending = true;
+				return;
+			}
+		}
+		// Once a list has arrived, does nothing unless it includes a share activity.
 		if (getGameActivity(ACTIVITY_SHARE) != null)
 			client.submitShareInfo();
 	}
